The rule-type dropdown only checks whether it is enabled when the field is clicked. If the dropdown becomes disabled while its menu is open, for example because the surrounding form locks during a save, the menu stays on screen. Picking an item still passes the new type to the caller. The open flag also stays set, so re-enabling the dropdown later pops the menu open again without any click. Disabling the dropdown should close any open menu, so no choice can be made while it is disabled. Re-enabling it should leave the menu closed.

Today, besides setting `field.enabled`, the field's click handler is the only place that looks at `enabled`. It writes `enabled && !expanded` into `expandedState`, so a click on a disabled field can only close the menu, never open it. The call to `MenuComposables.dropdownMenu` is separate. It gets `(Boolean) expandedState.getValue()` directly and never consults `enabled`. Whether the menu shows therefore depends only on the shared flag.

That flag outlives a change of `enabled`. The caller builds a new `RuleTypeMenuContent` with the current `z` for each composition and hands it to `ComposeUtils.composableLambda`. `expandedState` is remembered outside, so it probably keeps its value across those compositions. Take the sequence where the menu is open and then the dropdown is disabled. Today, with `enabled = false` and the flag `true`, `dropdownMenu` receives `true`. The menu is still shown, and tapping an item runs `onSelect.invoke(type)` even though the field is greyed out.

A second symptom follows from the first. Suppose the user dismisses nothing and the dropdown is enabled again. The flag is still `true`, so the menu reappears by itself. If instead the menu was somehow hidden but the flag stayed `true`, the first click after re-enabling writes `!true`, which is `false`. That click does nothing visible, and the user has to click again.

The simplest fix the code suggests is to pass `enabled && expanded` to `dropdownMenu`. That hides the menu while disabled, but it does nothing about the stale flag. Re-enabling would show the menu again, because the flag is still `true`. I could also guard each item's click with `enabled`. That guard would be checked against the `enabled` of the instance that composed the item, and once the menu is hidden no disabled instance ever composes items. So the guard would be dead code. It also would not address the reopening.

So I read the flag once at the top of `invoke` into a local `expanded`. If the dropdown is disabled and the flag is `true`, I write `false` back to `expandedState` and clear the local as well. This writes to state during composition, so I keep the write conditional. It happens only while the flag is still `true`. The recomposition it triggers reads `false`, skips the write, and settles after a single extra pass rather than looping. The local `expanded` is what `dropdownMenu` receives, so the very pass that notices the disable already hides the menu, without waiting for that recomposition. `expanded` is reassigned and so is not effectively final. That is fine, because only the method call uses it and none of the lambdas do.

Click handling, `close` and the item handlers stay as they are. In particular, `onSelect` still runs before the flag is cleared when an item is picked. A few comments now say something false or incomplete, and they need fixing. The header says the dropdown reads "that same state". The class doc says items appear "while expanded". The comment above `dropdownMenu` says the value is read from `expandedState` on every composition. The field's click comment should also say that an already open menu gets closed, not only that a disabled field cannot open one.

Worked through, enabled with the flag `false` gives `expanded = false`, and nothing is written. That matches today. Enabled with the flag `true` gives `expanded = true`, the menu shows, and there is no write. That matches today too. Disabled with the flag `true` is where the behaviour changes. Today the menu shows and the items work. Now the flag becomes `false`, `dropdownMenu` gets `false`, and later with `enabled = true` the menu stays closed until a click sets the flag to `true`. Disabled with the flag `false` gives no write and a closed menu, the same as before.

A test should pin down two things. First, composing with the flag `true` and `enabled = false` leaves `expandedState` at `false` and shows no `DropdownMenuItem` nodes. Second, composing again with `enabled = true` still shows no items until the field's click runs. It is also worth checking that an enabled, open menu still calls `onSelect` with the tapped type before the flag drops to `false`, and that clicking a disabled field keeps the flag `false`.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the rule-type dropdown. It first emits the read-only field showing the
- * current type's label. Clicking the field flips the shared expandedState. The dropdown reads that
- * same state, and its dismiss action and each item's click both reset it to false.
+ * current type's label. Clicking the field flips the shared expandedState. The dropdown shows only
+ * while that state is true and the field is enabled; composing while disabled clears the state, and
+ * the dropdown's dismiss action and each item's click both reset it to false.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The rule-type dropdown's box content: the current type as a read-only field (enabled as given)
- * and, while expanded, one item per type; picking one hands it to onSelect and closes the menu.
+ * and, while enabled and expanded, one item per type; picking one hands it to onSelect and closes
+ * the menu. Disabling the dropdown closes a menu that is open.
  */
 public final class RuleTypeMenuContent implements ThreeArgFunction {
     public final RuleType ruleType;
@@ -29,12 +31,21 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // A menu left open when the dropdown gets disabled must not stay usable: clear the stale
+        // flag so no item can be picked and re-enabling does not pop the menu open on its own. The
+        // write only happens while the flag is still true, so the recomposition it triggers
+        // settles after one pass.
+        boolean expanded = (Boolean) expandedState.getValue();
+        if (!enabled && expanded) {
+            expandedState.setValue(false);
+            expanded = false;
+        }
         ComponentNode field = ComponentNode.open(composer, "TextField");
         field.enabled = enabled;
         field.onClick = (ClickAction) () -> {
             // When the field is disabled, a click always leaves the menu closed, so a disabled
-            // dropdown can't open. When enabled, the click flips the state, e.g. false becomes
-            // true.
+            // dropdown can't open, and a menu already open is closed above when composing while
+            // disabled. When enabled, the click flips the state, e.g. false becomes true.
             expandedState.setValue(enabled && !((Boolean) expandedState.getValue()));
             return Unit.INSTANCE;
         };
@@ -46,9 +57,9 @@
             expandedState.setValue(false);
             return Unit.INSTANCE;
         };
-        // Whether the menu shows is read from expandedState on every composition. Dismissing it
-        // outside the items runs close.
-        MenuComposables.dropdownMenu((Boolean) expandedState.getValue(), close, null, 0L, null, null, null, 0L, 0f,
+        // Whether the menu shows is read from expandedState on every composition, and is always
+        // false while the dropdown is disabled. Dismissing it outside the items runs close.
+        MenuComposables.dropdownMenu(expanded, close, null, 0L, null, null, null, 0L, 0f,
                 (ComposableContent) (c, f) -> {
                     for (RuleType type : RuleType.values()) {
                         ComponentNode item = ComponentNode.open((Composer) c, "DropdownMenuItem");
